Cached entries can be thrown away before anyone receives them. Reading covers only today's file, yet the clear that follows a dispatch wipes every day's file, so whatever was cached before midnight is lost. One damaged line also hides all the entries after it, and entries written while a dispatch is running are deleted unread. A dispatch should receive the newest 100 entries across all cached days, oldest first, skipping only lines that cannot be read. A full clear after a read should remove only what that read covered; without a preceding read it should still delete everything.

The cache keeps one file per day, and the two halves of its consumer side disagree about which days matter. `readEntries` builds today's name from the date format and returns null when that file is missing. `clearFiles(true)` deletes every regular file in the directory. The dispatch task calls `readEntries`, then `clearFiles(true)`, then `setUploadingFlag(false)`, so a file from yesterday can be deleted without its entries ever being returned.

Take yesterday's file with three entries and today's with two. The present code returns the two from today, and the clear then removes both files. If nothing has been written today, `readEntries` returns null, and if the task still clears in that case, which I have to check, all of yesterday goes. With the new code the first case gives five entries and the second gives three.

Two further losses have the same shape. In the read loop, any exception from decoding, decrypting or parsing leaves the loop through the outer catch. With five lines and a damaged third one, the caller gets the first two, and the two good lines after the damage are cleared with the file. The other loss is one of timing: `readEntries` and `clearFiles` each take the class lock, but nothing holds it between them, so an append that lands in that gap sits in a file that is about to be deleted.

I want to treat all three together, because reading older days while the clear still removes unread data would only move the hole. The rule I am after is simple: a full clear that follows a read takes away what the read covered and nothing else.

For reading, I list the regular files in the cache directory instead of computing a name. That is the same set `clearFiles` already works on, so the two sides finally agree. I could count back from today and format each earlier date, but that needs an arbitrary limit on how far back to look, and it would miss files whenever the clock has moved.

The files need an order, because the result is oldest first and the cap keeps the newest. I sort by last modified time and use the name only to break ties. Each file is appended to during its own day, so modification time follows the days without any assumption that the names sort chronologically. A clock set backwards can disturb the order, but it cannot lose a file.

The cap stays at 100 entries and now applies to the whole result. I walk from the newest file backwards, ask each one for at most the room that is left, and put its entries in front of those already collected. With 90 entries yesterday and 40 today, the present code returns today's 40. The new code returns 100: yesterday's last 60 followed by today's 40. Once the cap is reached, older files are not opened at all, so a long backlog costs no extra parsing.

Older entries beyond the cap are still cleared without being returned, which is what happens today to anything before the last 100 lines of a file. Holding them back for another round would change the meaning of the cap and could let a backlog circulate for a long time, so I record even the unopened files as covered.

For the clear, `readEntries` remembers the length of each file as it reads. Appends happen under the same lock, so the recorded length matches the content just read. In `clearFiles(true)`, a file no longer than its recorded length is deleted, and a longer one keeps only the bytes past that point. If a file is 800 bytes at the read and 1000 at the clear, today all 1000 disappear; afterwards the last 200 stay. A file with no recorded length was created after the read, which is exactly what happens when a dispatch straddles midnight, so it is left alone.

An empty read is a special case. If no file exists, `readEntries` still returns null, but it records an empty set of lengths rather than none. Otherwise an entry written just after that read would be taken by a following clear. A missing record means that no read has happened since the last full clear, and then `clearFiles(true)` deletes everything as it does now. The record is used up by one full clear, so it cannot influence a later one. The `isAll` false path ignores it and keeps its present behaviour.

Renaming files when they are read would be another way to separate read from unread data. It would put new names on disk, though, and a process that dies mid-dispatch would leave them behind to be understood later. Lengths live only in memory. After a restart the files are simply read again, which may repeat entries but does not drop them.

Trimming happens in place: the tail is read into memory, written at the start, and then the file is shortened. If that stops halfway, some old lines may come back or a broken line may be skipped on the next read. I restore the modification time afterwards, since a trimmed file from yesterday would otherwise sort after one already started today. If trimming fails with an `IOException`, I log it and go on to the remaining files, because a repeated entry is better than a lost one. The pending flag needs no new logic: it is cleared only when the directory is empty or missing, so a kept tail leaves it set for the next dispatch.

The read loop gets a catch around each line, and the outer catch remains for failures of the file itself. I count skipped lines and log one message per file, so a badly damaged file does not flood the log. A damaged line is still within the recorded length, so it is removed with the rest and not retried forever. The line format does not change, and existing cache files stay readable.

Tests should pin down the order across two days with explicit modification times, the 90 plus 40 case, and a damaged line in the middle of a file. For the clear, they should append between `readEntries` and `clearFiles(true)` and expect only the new entry on the next read, both in the same file and in a newly created one. A last test should call `clearFiles(true)` with no read before it and expect an empty directory.

@@ -1,8 +1,9 @@
 /*
  * Keeps a file-based cache of app-id and content pairs, one file per calendar day under the app's
  * files directory. Each line holds one encrypted, encoded JSON object. Writers append to today's
- * file, and loadAndDispatch later hands today's entries to a CacheListener through
- * CacheDispatchTask, which then clears the files and resets the uploading flag. Two volatile flags
+ * file, and loadAndDispatch later hands the newest entries of all cached days to a CacheListener
+ * through CacheDispatchTask, which then clears what was read and resets the uploading flag. Entries
+ * written between the read and the clear stay cached for the next dispatch. Two volatile flags
  * coordinate this: hasPending says cache files may hold data, and uploading blocks a new dispatch
  * while one runs. A flag file in the files directory, which setFlagFile can create or remove, also
  * decides whether a dispatch happens.
@@ -26,10 +27,15 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -60,6 +66,17 @@
      */
     private static volatile boolean uploading = false;
 
+    private static final String LOG_TAG = "LocalCache";
+    /**
+     * The most entries readEntries returns, counted over all cached days.
+     */
+    private static final int MAX_ENTRIES = 100;
+    /**
+     * File name to file length as of the last readEntries, or null when nothing has been read since
+     * the last full clear. Only used inside synchronized static methods of this class.
+     */
+    private static Map<String, Long> readLengths = null;
+
     private final static String cacheFileName = Base64DecryptUtils.decrypt(new byte[]{}, 214);
     private final static String cacheFileNameAlt = HexDecryptUtils.decrypt(new byte[]{}, 205);
 
@@ -101,7 +118,7 @@
     private static synchronized void appendToFile(String appId, String content) {
         String datePart = dateFormat.format(new Date());
         // The name is the format string filled with today's date, so writes move to a new file at
-        // midnight, and readEntries and clearFiles compute the same name.
+        // midnight. clearFiles computes the same name; readEntries takes every file it finds.
         String fileName = String.format(fileNameFormat, datePart);
         File file = new File(LocalCache.getCacheFilePath(), fileName);
         FileWriter fileWriter = null;
@@ -200,9 +217,15 @@
     /**
      * 删除本地缓存
      *
-     * @param isAll : true, delete all cached files; false, delete all without today files.
+     * @param isAll : true, delete everything the preceding readEntries covered, or all cached files
+     *              when there was no such read; false, delete all without today files.
      */
     public static synchronized void clearFiles(boolean isAll) {
+        Map<String, Long> lengths = readLengths;
+        if (isAll) {
+            // One read covers one full clear; a later clear must not rely on old lengths.
+            readLengths = null;
+        }
         try {
             File cacheDir = new File(getCacheFilePath());
             if (cacheDir.exists() && cacheDir.isDirectory()) {
@@ -215,7 +238,7 @@
                     if (filesToDel[i].isFile()) {
 
                         if (isAll) {
-                            filesToDel[i].delete();
+                            removeReadPart(filesToDel[i], lengths);
                         } else {
                             // With isAll false, today's file survives, matched by name without
                             // regard to case.
@@ -226,7 +249,8 @@
                     }
                 }
                 // hasPending is cleared only when the directory ends up empty, so a kept file for
-                // today or a file that could not be deleted leaves it true.
+                // today, entries written after the last read or a file that could not be deleted
+                // leave it true.
                 if (cacheDir.listFiles().length == 0) {
                     LocalCache.hasPending = false;
                 }
@@ -241,31 +265,83 @@
     }
 
     /**
-     * 读取当天的缓存文件，最多返回最近的100条；文件不存在时返回null
+     * 读取所有日期的缓存文件，按从旧到新的顺序最多返回最近的100条；没有缓存文件时返回null
      */
     public static synchronized List<JSONObject> readEntries() {
-        String datePart = dateFormat.format(new Date());
-        String fileName = String.format(fileNameFormat, datePart);
-        File file = new File(LocalCache.getCacheFilePath(), fileName);
-        // Only today's file is read; files from earlier days are never returned and are only
-        // removed by clearFiles.
-        if (!file.exists()) {
+        // The lengths are recorded even when there is no file, so that an entry written after this
+        // read survives the clearFiles that follows it.
+        Map<String, Long> lengths = new HashMap<>();
+        readLengths = lengths;
+        List<File> files = listCacheFiles();
+        if (files.isEmpty()) {
             return null;
         }
         List<JSONObject> results = new ArrayList<>();
+        // Walks from the newest file to the oldest and puts older entries in front. Files left over
+        // once the limit is reached are not opened, but count as read and are cleared with the rest.
+        for (int i = files.size() - 1; i >= 0; i--) {
+            File file = files.get(i);
+            lengths.put(file.getName(), file.length());
+            if (results.size() < MAX_ENTRIES) {
+                results.addAll(0, readNewest(file, MAX_ENTRIES - results.size()));
+            }
+        }
+        // Existing files with no readable entries return an empty list and leave hasPending
+        // unchanged.
+        if (results.size() > 0) {
+            LocalCache.hasPending = true;
+        }
+        return results;
+    }
+
+    /**
+     * Returns the regular files of the cache directory, oldest first. The order follows the last
+     * modification, because a file is only appended to during its own day.
+     */
+    private static List<File> listCacheFiles() {
+        List<File> files = new ArrayList<>();
+        File[] children = new File(getCacheFilePath()).listFiles();
+        if (children == null) {
+            // The cache directory does not exist yet.
+            return files;
+        }
+        for (File child : children) {
+            if (child.isFile()) {
+                files.add(child);
+            }
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                int order = Long.compare(left.lastModified(), right.lastModified());
+                return order != 0 ? order : left.getName().compareTo(right.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Reads one cache file and returns at most limit entries from its end, in file order.
+     */
+    private static List<JSONObject> readNewest(File file, int limit) {
+        List<JSONObject> entries = new ArrayList<>();
+        int skipped = 0;
         FileReader fileReader = null;
         BufferedReader bufferedReader = null;
         try {
             String line;
             fileReader = new FileReader(file);
             bufferedReader = new BufferedReader(fileReader);
-            // A line that fails to decode, decrypt or parse ends the loop through the catch, but
-            // the entries read before it are still returned.
+            // A line that fails to decode, decrypt or parse is skipped, so it does not hide the
+            // entries after it.
             while ((line = bufferedReader.readLine()) != null) {
-                byte[] obsBytes = CipherUtils.decode(line);
-                String contentInfo = EventStorage.decrypt(obsBytes);
-                JSONObject jsonObject = new JSONObject(contentInfo);
-                results.add(jsonObject);
+                try {
+                    byte[] obsBytes = CipherUtils.decode(line);
+                    String contentInfo = EventStorage.decrypt(obsBytes);
+                    entries.add(new JSONObject(contentInfo));
+                } catch (Exception e) {
+                    skipped++;
+                }
             }
         } catch (Exception e) {
             Logger.error(HexDecryptUtils.decrypt(new byte[]{}, 98), HexDecryptUtils.decrypt(new byte[]{}, 43) + e.toString());
@@ -274,16 +350,57 @@
             IoUtils.closeQuietly(bufferedReader);
             IoUtils.closeQuietly(fileReader);
         }
-        // Keeps the last 100 lines, which are the newest; for example, 250 entries keep indices
-        // 150 to 249. The result is a subList view of the full list.
-        if (results.size() > 100) {
-            results = results.subList(results.size() - 100, results.size());
-        }
-        // An existing file with no readable entries returns an empty list and leaves hasPending
-        // unchanged.
-        if (results.size() > 0) {
-            LocalCache.hasPending = true;
-        }
-        return results;
+        if (skipped > 0) {
+            Logger.error(LOG_TAG, "skipped unreadable cache lines: " + skipped);
+        }
+        // The last entries are the newest; for example, 250 entries with a limit of 100 keep
+        // indices 150 to 249.
+        if (entries.size() > limit) {
+            return entries.subList(entries.size() - limit, entries.size());
+        }
+        return entries;
+    }
+
+    /**
+     * Removes the part of a cache file that readEntries has covered. Without recorded lengths the
+     * whole file is deleted.
+     */
+    private static void removeReadPart(File file, Map<String, Long> lengths) {
+        if (lengths == null) {
+            file.delete();
+            return;
+        }
+        Long readLength = lengths.get(file.getName());
+        if (readLength == null) {
+            // Created after the read, for example when a dispatch runs across midnight.
+            return;
+        }
+        if (file.length() <= readLength) {
+            file.delete();
+            return;
+        }
+        try {
+            keepTail(file, readLength);
+        } catch (IOException e) {
+            // The file stays, so its entries may be delivered again rather than lost.
+            Logger.error(LOG_TAG, "failed to trim cache file", e);
+        }
+    }
+
+    /**
+     * Drops the first offset bytes of the file and keeps the rest.
+     */
+    private static void keepTail(File file, long offset) throws IOException {
+        long modified = file.lastModified();
+        byte[] tail = new byte[(int) (file.length() - offset)];
+        try (RandomAccessFile access = new RandomAccessFile(file, "rw")) {
+            access.seek(offset);
+            access.readFully(tail);
+            access.seek(0);
+            access.write(tail);
+            access.setLength(tail.length);
+        }
+        // listCacheFiles sorts by this time, so trimming must not make an older day look newest.
+        file.setLastModified(modified);
     }
 }
